The squad Dagger module is harder to read than its job warrants. Every provide method only constructs one object, yet each wraps that single call in a block body with its own return statement and an extra level of nesting. Several comments also locate related bindings by position ("from above", "further down", "below", "at the end of the module"), so they go wrong as soon as a method moves. Make every provider state its wiring directly and have those comments name the provider they mean. The dependency graph, method names, parameter order and return types must stay exactly as they are.

The module has seventeen provide methods, and each does the same thing: it takes its dependencies and returns one freshly constructed object. None of them branches, computes an intermediate value or touches state. They are nonetheless all written as block bodies, so the reader passes a return type, an opening brace, a return keyword and usually the type name a second time before reaching the arguments that differ from one method to the next. The information in this module is the wiring, and the wiring is the most deeply indented part of it.

The comments add a second problem. The one on provideMatchSquadInteractor speaks of the binding "from above". The one on provideMatchSquadStateReducer says its inputs are "provided further down". The field mapper's comment points to the line-up mapper "below", and the ranking comment places provideRankingStatsUIMapper "at the end of the module". All of that describes layout. Dagger does not care about layout, so anyone may reorder the methods freely, and nothing will warn them that a comment has just become false.

I solve the first problem with Kotlin expression bodies. A provider that only constructs an object is an expression, and writing it as one says so: a signature, an equals sign and the constructor call. The arguments move out by one level, and the closing brace and return go away. Semantically nothing happens, because a block holding a single return and an expression body with the same declared type evaluate the same call and hand back the same result.

The declared return types must stay, and this is the one place where the rewrite could go wrong. An expression body lets Kotlin infer the type, which is tempting when the constructor name already sits on the same line. For provideMatchSquadRepository the inferred type would be MatchSquadRepositoryImpl, not SquadDataSource. Dagger keys bindings by return type, so SquadDataSource would lose its binding here and provideMatchSquadInteractor would have nothing to consume. The same trap exists for SquadRepository and SquadRepositoryImpl.

For the mappers the inferred type would match the declared one, so there the annotation is technically redundant. I still keep it everywhere. In a Dagger module the return type is the contract of the method, and a reader should not have to work out which providers may safely omit it. One rule for all seventeen is easier to follow than two.

Signatures are the other fixed point. The Dagger factories call these methods on a module instance with positional arguments, and the component creates the module through its no-argument constructor. That means method names, parameter order and the plain class form all have to survive. Turning the class into an object would be a natural companion to this style, but it would break that construction, so I leave it alone.

Parameter order deserves care because it does not always match argument order. provideMatchSquadFieldUIMapper declares the common mapper first and the resource manager second, while the constructor call names resourceManager first and matchSquadCommonUIMapper second. provideMatchPlayerStatsBottomSheetUIMapper likewise lists the common mapper before the person-name mapper and passes them the other way round. Named arguments make this harmless, so I keep every argument named and in its present order.

As a concrete case, take a call to provideMatchSquadFieldUIMapper with a common mapper C, a resource manager R and a person-name mapper P, in that order. Today it returns a new MatchSquadFieldUIMapper built with resourceManager = R, matchSquadCommonUIMapper = C and personNameUIMapper = P. With the expression body the same call builds the same object from the same three values. Two calls still give two separate instances, since neither form keeps anything between calls.

I considered using the occasion to change the lifetime of the mappers. MatchSquadCommonUIMapper and PersonNameUIMapper are each requested by several providers, and every request constructs another one. Adding a scope or a reuse annotation would alter when objects are created and how many exist, which is a decision about behaviour and not about legibility. Mixing it in would make it much harder to trust that this rewrite is neutral, so the providers stay unscoped.

Two structural alternatives also fall short. Abstract binding methods would suit the two interface bindings, but they need implementations that Dagger can construct itself, and they cannot sit beside instance provide methods in the same module class. Splitting the module into smaller included ones would move methods off the class the factories call. Both cost more than they give for a module whose only real fault is noise.

For the comments I replace each position with the name of the provider. The state comment then lists provideMatchSquadUIMapper, provideMatchPlayerStatsBottomSheetUIMapper and provideMatchSquadExpandedGroupTypeResolver, which tells the reader where to go instead of merely that the answer is somewhere later. The remark that Dagger ignores method order goes away with the wording that made it necessary. A provider name can be searched for, and it stays right wherever the method ends up.

The layout follows what already fits each call. Constructors with an argument list spread over several lines keep that shape with one argument per line. The short mappers that take only a resource manager fit on the line that closes their signature. MatchSquadExpandedGroupTypeResolver and MatchPlayerStatsListUIMapper have long names that appear both as type and as constructor, so for those I break after the equals sign. The popular-lineup call also gains the trailing comma that the other multi-line calls have.

Since the graph is meant to be identical, the strongest check is that the annotation processor still accepts it: a lost or altered return type would surface as a missing binding at build time. No import changes are needed, because every type named in a signature or a constructor call is one the module already uses.

If a unit test is wanted, it should pin down the parts a tidy-up like this could disturb. It could create the module directly, call provideMatchSquadRepository and assign the result to SquadDataSource, then pass that to provideMatchSquadInteractor and assign to SquadRepository. Calling providePersonNameUIMapper twice and asserting two distinct instances would record that the provider itself keeps nothing between calls. Nothing beyond that needs a test, as there is no logic here to exercise.

@@ -46,44 +46,38 @@
         resultHandler: ResultHandler,
         matchNetworkSource: ProfileSource,
         settingsLocalSource: SettingsLocalSource,
-    ): SquadDataSource {
-        return MatchSquadRepositoryImpl(
-            matchNetworkSource = matchNetworkSource,
-            settingsLocalSource = settingsLocalSource,
-            resultHandler = resultHandler,
-        )
-    }
-
-    /**
-     * Wraps the SquadDataSource binding from above in SquadRepositoryImpl and exposes it as
-     * SquadRepository.
+    ): SquadDataSource = MatchSquadRepositoryImpl(
+        matchNetworkSource = matchNetworkSource,
+        settingsLocalSource = settingsLocalSource,
+        resultHandler = resultHandler,
+    )
+
+    /**
+     * Wraps the SquadDataSource binding of provideMatchSquadRepository in SquadRepositoryImpl and
+     * exposes it as SquadRepository.
      */
     @Provides
     fun provideMatchSquadInteractor(
         repository: SquadDataSource,
-    ): SquadRepository {
-        return SquadRepositoryImpl(
-            repository = repository,
-        )
-    }
+    ): SquadRepository = SquadRepositoryImpl(
+        repository = repository,
+    )
 
     /**
      * SquadState combines the screen mapper, the player-stats bottom-sheet mapper and the
-     * expanded-group resolver. Each of these is provided further down, because Dagger resolves
-     * parameters regardless of where their methods appear in the file.
+     * expanded-group resolver, which come from provideMatchSquadUIMapper,
+     * provideMatchPlayerStatsBottomSheetUIMapper and provideMatchSquadExpandedGroupTypeResolver.
      */
     @Provides
     fun provideMatchSquadStateReducer(
         matchSquadUIMapper: MatchSquadUIMapper,
         matchPlayerStatsBottomSheetUIMapper: MatchPlayerStatsUIMapper,
         matchSquadExpandedGroupTypeResolver: MatchSquadExpandedGroupTypeResolver,
-    ): SquadState {
-        return SquadState(
-            matchSquadUIMapper = matchSquadUIMapper,
-            matchPlayerStatsBottomSheetUIMapper = matchPlayerStatsBottomSheetUIMapper,
-            matchSquadExpandedGroupTypeResolver = matchSquadExpandedGroupTypeResolver,
-        )
-    }
+    ): SquadState = SquadState(
+        matchSquadUIMapper = matchSquadUIMapper,
+        matchPlayerStatsBottomSheetUIMapper = matchPlayerStatsBottomSheetUIMapper,
+        matchSquadExpandedGroupTypeResolver = matchSquadExpandedGroupTypeResolver,
+    )
 
     /**
      * MatchSquadUIMapper combines four section mappers: the main squad mapper, top-player ranking,
@@ -95,14 +89,12 @@
         matchSquadTeamsTopPlayersUIMapper: MatchSquadPlayerRankingMapper,
         matchSquadTeamsPopularLineupUIMapper: MatchSquadPopularLineupMapper,
         matchSquadTeamsShortInfoUIMapper: MatchSquadTeamsShortInfoMapper,
-    ): MatchSquadUIMapper {
-        return MatchSquadUIMapper(
-            matchSquadMainUIMapper = matchSquadMainUIMapper,
-            matchSquadTeamsTopPlayersUIMapper = matchSquadTeamsTopPlayersUIMapper,
-            matchSquadTeamsPopularLineupUIMapper = matchSquadTeamsPopularLineupUIMapper,
-            matchSquadTeamsShortInfoUIMapper = matchSquadTeamsShortInfoUIMapper,
-        )
-    }
+    ): MatchSquadUIMapper = MatchSquadUIMapper(
+        matchSquadMainUIMapper = matchSquadMainUIMapper,
+        matchSquadTeamsTopPlayersUIMapper = matchSquadTeamsTopPlayersUIMapper,
+        matchSquadTeamsPopularLineupUIMapper = matchSquadTeamsPopularLineupUIMapper,
+        matchSquadTeamsShortInfoUIMapper = matchSquadTeamsShortInfoUIMapper,
+    )
 
     /**
      * MatchSquadCommonUIMapper is requested here and again inside the field and line-up mappers.
@@ -114,58 +106,50 @@
         matchSquadFieldUIMapper: MatchSquadFieldUIMapper,
         matchSquadLineUpUIMapper: MatchSquadLineUpUIMapper,
         resourceManager: ResourceManager,
-    ): MatchSquadMapper {
-        return MatchSquadMapper(
-            matchSquadFieldUIMapper = matchSquadFieldUIMapper,
-            matchSquadLineUpUIMapper = matchSquadLineUpUIMapper,
-            matchSquadCommonUIMapper = matchSquadCommonUIMapper,
-            resourceManager = resourceManager,
-        )
-    }
-
-    /**
-     * Takes the same three inputs as the line-up mapper below: resource manager, common mapper and
-     * person-name mapper.
+    ): MatchSquadMapper = MatchSquadMapper(
+        matchSquadFieldUIMapper = matchSquadFieldUIMapper,
+        matchSquadLineUpUIMapper = matchSquadLineUpUIMapper,
+        matchSquadCommonUIMapper = matchSquadCommonUIMapper,
+        resourceManager = resourceManager,
+    )
+
+    /**
+     * Takes the same three inputs as provideMatchSquadLineUpUIMapper: resource manager, common
+     * mapper and person-name mapper.
      */
     @Provides
     fun provideMatchSquadFieldUIMapper(
         matchSquadCommonUIMapper: MatchSquadCommonUIMapper,
         resourceManager: ResourceManager,
         personNameUIMapper: PersonNameUIMapper,
-    ): MatchSquadFieldUIMapper {
-        return MatchSquadFieldUIMapper(
-            resourceManager = resourceManager,
-            matchSquadCommonUIMapper = matchSquadCommonUIMapper,
-            personNameUIMapper = personNameUIMapper,
-        )
-    }
+    ): MatchSquadFieldUIMapper = MatchSquadFieldUIMapper(
+        resourceManager = resourceManager,
+        matchSquadCommonUIMapper = matchSquadCommonUIMapper,
+        personNameUIMapper = personNameUIMapper,
+    )
 
     @Provides
     fun provideMatchSquadLineUpUIMapper(
         matchSquadCommonUIMapper: MatchSquadCommonUIMapper,
         resourceManager: ResourceManager,
         personNameUIMapper: PersonNameUIMapper,
-    ): MatchSquadLineUpUIMapper {
-        return MatchSquadLineUpUIMapper(
-            resourceManager = resourceManager,
-            matchSquadCommonUIMapper = matchSquadCommonUIMapper,
-            personNameUIMapper = personNameUIMapper,
-        )
-    }
-
-    /**
-     * The ranking mapper comes from provideRankingStatsUIMapper at the end of the module.
+    ): MatchSquadLineUpUIMapper = MatchSquadLineUpUIMapper(
+        resourceManager = resourceManager,
+        matchSquadCommonUIMapper = matchSquadCommonUIMapper,
+        personNameUIMapper = personNameUIMapper,
+    )
+
+    /**
+     * The ranking mapper comes from provideRankingStatsUIMapper.
      */
     @Provides
     fun provideMatchSquadTeamsTopPlayersUIMapper(
         rankingStatsUIMapper: RankStatsMapper,
         resourceManager: ResourceManager,
-    ): MatchSquadPlayerRankingMapper {
-        return MatchSquadPlayerRankingMapper(
-            rankingStatsUIMapper = rankingStatsUIMapper,
-            resourceManager = resourceManager,
-        )
-    }
+    ): MatchSquadPlayerRankingMapper = MatchSquadPlayerRankingMapper(
+        rankingStatsUIMapper = rankingStatsUIMapper,
+        resourceManager = resourceManager,
+    )
 
     /**
      * Adapts the shared TeamPopularLineupMapper, built by provideTeamPopularLineupUIMapper, for
@@ -175,28 +159,22 @@
     fun provideMatchSquadTeamsPopularLineupUIMapper(
         teamPopularLineupUIMapper: TeamPopularLineupMapper,
         resourceManager: ResourceManager,
-    ): MatchSquadPopularLineupMapper {
-        return MatchSquadPopularLineupMapper(
-            teamPopularLineupUIMapper = teamPopularLineupUIMapper,
-            resourceManager = resourceManager
-        )
-    }
+    ): MatchSquadPopularLineupMapper = MatchSquadPopularLineupMapper(
+        teamPopularLineupUIMapper = teamPopularLineupUIMapper,
+        resourceManager = resourceManager,
+    )
 
     @Provides
     fun provideMatchSquadTeamsShortInfoUIMapper(
         resourceManager: ResourceManager,
-    ): MatchSquadTeamsShortInfoMapper {
-        return MatchSquadTeamsShortInfoMapper(
-            resourceManager = resourceManager,
-        )
-    }
+    ): MatchSquadTeamsShortInfoMapper = MatchSquadTeamsShortInfoMapper(
+        resourceManager = resourceManager,
+    )
 
     @Provides
     fun provideMatchSquadCommonUIMapper(
         resourceManager: ResourceManager,
-    ): MatchSquadCommonUIMapper {
-        return MatchSquadCommonUIMapper(resourceManager = resourceManager)
-    }
+    ): MatchSquadCommonUIMapper = MatchSquadCommonUIMapper(resourceManager = resourceManager)
 
     /**
      * The bottom-sheet stats mapper reuses the common and person-name mappers and adds the
@@ -208,51 +186,41 @@
         matchSquadCommonUIMapper: MatchSquadCommonUIMapper,
         personNameUIMapper: PersonNameUIMapper,
         matchPlayerStatsListUIMapper: MatchPlayerStatsListUIMapper,
-    ): MatchPlayerStatsUIMapper {
-        return MatchPlayerStatsUIMapper(
-            resourceManager = resourceManager,
-            personNameUIMapper = personNameUIMapper,
-            matchSquadCommonUIMapper = matchSquadCommonUIMapper,
-            matchPlayerStatsListUIMapper = matchPlayerStatsListUIMapper,
-        )
-    }
+    ): MatchPlayerStatsUIMapper = MatchPlayerStatsUIMapper(
+        resourceManager = resourceManager,
+        personNameUIMapper = personNameUIMapper,
+        matchSquadCommonUIMapper = matchSquadCommonUIMapper,
+        matchPlayerStatsListUIMapper = matchPlayerStatsListUIMapper,
+    )
 
     /**
      * Takes no arguments and is requested by the field, line-up and bottom-sheet mappers, each of
      * which gets a new instance.
      */
     @Provides
-    fun providePersonNameUIMapper(): PersonNameUIMapper {
-        return PersonNameUIMapper()
-    }
+    fun providePersonNameUIMapper(): PersonNameUIMapper = PersonNameUIMapper()
 
     /**
      * Takes no arguments and is used only by SquadState in this module.
      */
     @Provides
-    fun provideMatchSquadExpandedGroupTypeResolver(): MatchSquadExpandedGroupTypeResolver {
-        return MatchSquadExpandedGroupTypeResolver()
-    }
+    fun provideMatchSquadExpandedGroupTypeResolver(): MatchSquadExpandedGroupTypeResolver =
+        MatchSquadExpandedGroupTypeResolver()
 
     @Provides
     fun provideRankingStatsUIMapper(
         resourceManager: ResourceManager,
-    ): RankStatsMapper {
-        return RankStatsMapper(resourceManager = resourceManager)
-    }
+    ): RankStatsMapper = RankStatsMapper(resourceManager = resourceManager)
 
     @Provides
     fun provideTeamPopularLineupUIMapper(
         resourceManager: ResourceManager,
-    ): TeamPopularLineupMapper {
-        return TeamPopularLineupMapper(resourceManager = resourceManager)
-    }
+    ): TeamPopularLineupMapper = TeamPopularLineupMapper(resourceManager = resourceManager)
 
     /**
      * Takes no arguments and is used only by the player-stats bottom-sheet mapper.
      */
     @Provides
-    fun provideMatchPlayerStatsListUIMapper(): MatchPlayerStatsListUIMapper {
-        return MatchPlayerStatsListUIMapper()
-    }
+    fun provideMatchPlayerStatsListUIMapper(): MatchPlayerStatsListUIMapper =
+        MatchPlayerStatsListUIMapper()
 }
